When the facecam stream reaches PREPARED but its dimensions are not known yet, the facecam is still revealed. This happens when the media player is missing or reports a zero width or height. The facecam then shows at whatever size its layout params hold. That can be the default box or the previous video's shape, so the picture looks stretched until a later PREPARED corrects it, if one ever comes.

Some screens would rather keep the facecam hidden until it can be shown at the stream's real proportions. They need a way to ask for that. Existing users must keep today's behaviour.

Today the listener does its work on PREPARED, and only while `host.scale` is 0. It asks the facecam's `MediaPlayer` for the video width and height. When both are positive and the host's default width and height are positive too, it sets `scale` from `FaceCam.getAspectRatio`. It then shrinks one axis of the layout params and re-applies the origin. After that block, and no matter how it went, it makes `faceCamPlayer` and `faceCamContainer` VISIBLE.

The existing comment says that a missing player or missing dimensions leave `scale` at 0 so the next PREPARED retries. That retry covers the sizing. It does not cover visibility, because the reveal has already happened on the failed attempt. This is the gap.

Take a 200x200 default box as an example. Say the stream reports 0x0 on its first PREPARED, or `getMediaPlayer()` returns null. Under the present lines `scale` stays 0, the params are left alone, and both views go VISIBLE. The user sees the facecam in a square box, or in the previous video's shape if the params were not reset. Now take a 640x480 stream whose dimensions are known at once, with the example scale of 0.75 from the existing comment. It is sized to 200x150 and revealed. That case works and must keep working.

I want an opt-in mode where the reveal depends on the stream having reported positive dimensions. I will keep a `requireVideoSize` boolean on the listener and give it a second constructor. The one-argument constructor delegates with false. The only construction I know of is `new FaceCamPlayerListener(this)` in LoadingLayer, so that caller keeps its current behaviour exactly. A screen that wants the strict mode can pass true.

One alternative would be to put the switch on LoadingLayer itself. That would mean changing another class for something only this listener acts on. Another alternative would be to change the default and always hide until sized. That would alter what existing screens show, including ones that may rely on the facecam appearing promptly even for audio-only or odd streams. The constructor option keeps both the scope and the behavioural change where they belong.

Inside `onStateChanged` I will track a local `sizeKnown`. It starts false and becomes `videoWidth > 0 && videoHeight > 0` once the media player is available. The resize condition then reads `sizeKnown && defaultWidth > 0 && defaultHeight > 0`, which is the same test as before, only named. The two `setVisibility(View.VISIBLE)` calls move under `if (sizeKnown || !this.requireVideoSize)`. In default mode that condition is always true, so nothing changes.

There is a subtle case: defaults that are MATCH_PARENT or WRAP_CONTENT. Those are negative, so resizing is skipped, as the existing comment explains. In strict mode I still reveal when the dimensions are known. The point of the option is to avoid showing a box whose shape the stream has not informed, and a layout driven by the parent is not such a box. `scale` stays 0 there, so later PREPAREDs re-enter the block and set VISIBLE again, exactly as they do today.

In strict mode with unknown dimensions, the listener simply does not reveal. It does not actively hide either views. Forcing a visibility change on what is probably a surface-backed player view could tear down its surface mid-preparation. LoadingLayer.onVideoChanged zeroes `scale` and probably also hides the facecam, but that still has to be checked. If it does not, a strict-mode video with unknown dimensions would keep whatever visibility the previous video left. I will mention this on the option's comment rather than assume it. The next PREPARED with real dimensions sizes and reveals the facecam in one go, because `scale` is still 0. For the 0x0-then-640x480 sequence, strict mode therefore shows nothing on the first PREPARED. On the second it shows the facecam at 200x150. Default mode shows 200x200 first and then 200x150.

I also need to amend two comments. The class header should mention that the reveal can be made to wait for the stream's size. The comment on the `scale` check should say that in strict mode the reveal also waits for the successful retry. That way neither describes the reveal as unconditional any more. `onRendered` and `onVolumeChanged`, with their `seeking` and `pendingInitialSeek` handling, are unrelated and stay as they are.

A test should build both kinds of listener against a host whose facecam player returns a media player reporting 0x0. It should assert that the default listener makes both views VISIBLE and the strict one leaves them untouched. It should also assert that `scale` is still 0 in both cases. It should then report 640x480 with a 200x200 default and check that both modes end at 200x150 and VISIBLE. A final case should cover a null media player in strict mode, which must not reveal anything.

@@ -2,7 +2,8 @@
  * Listens to the facecam player owned by a LoadingLayer and writes back into its fields. On the
  * first PREPARED after a video change, it resizes the facecam to the stream's aspect ratio and
  * reveals it. It also toggles the seeking and pendingInitialSeek flags that LoadingLayer.seekTo
- * checks before resyncing.
+ * checks before resyncing. Optionally, the reveal can be held back until the stream has reported
+ * its dimensions, so the facecam is never shown at a size that ignores its aspect ratio.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
 
@@ -19,28 +20,40 @@
 final class FaceCamPlayerListener implements VideoPlayerListener
 {
 	final LoadingLayer host;
+	// When true, the facecam is only revealed on a PREPARED where the stream reports a positive
+	// width and height; otherwise it keeps whatever visibility it had before that PREPARED.
+	final boolean requireVideoSize;
 	
 	FaceCamPlayerListener(LoadingLayer host)
 	{
+		this(host, false);
+	}
+	
+	FaceCamPlayerListener(LoadingLayer host, boolean requireVideoSize)
+	{
 		this.host = host;
+		this.requireVideoSize = requireVideoSize;
 	}
 	
 	public final void onStateChanged(GalveraGenericVideoPlayerView player, PlayerState state)
 	{
 		// LoadingLayer.onVideoChanged zeroes scale, so sizing runs once per video; if the media
-		// player or its dimensions are missing, scale stays 0 and the next PREPARED retries.
+		// player or its dimensions are missing, scale stays 0 and the next PREPARED retries. With
+		// requireVideoSize set, the reveal also waits for a PREPARED that reports dimensions.
 		if (state == PlayerState.PREPARED && this.host.scale == 0)
 		{
+			boolean sizeKnown = false;
 			MediaPlayer mediaPlayer = this.host.faceCamPlayer.getMediaPlayer();
 			
 			if (mediaPlayer != null)
 			{
 				int videoWidth = mediaPlayer.getVideoWidth();
 				int videoHeight = mediaPlayer.getVideoHeight();
+				sizeKnown = videoWidth > 0 && videoHeight > 0;
 				
 				// The default size must be positive, so layout params of MATCH_PARENT or
 				// WRAP_CONTENT (negative constants) skip resizing.
-				if (videoWidth > 0 && videoHeight > 0 && this.host.defaultWidth > 0 && this.host.defaultHeight > 0)
+				if (sizeKnown && this.host.defaultWidth > 0 && this.host.defaultHeight > 0)
 				{
 					this.host.scale = FaceCam.getAspectRatio(videoWidth, videoHeight, false);
 					ViewGroup.LayoutParams params = this.host.faceCamPlayer.getLayoutParams();
@@ -62,8 +75,13 @@
 					this.host.setOrigin(this.host.faceCamOrigin);
 				}
 			}
-			this.host.faceCamPlayer.setVisibility(View.VISIBLE);
-			this.host.faceCamContainer.setVisibility(View.VISIBLE);
+			// A layout driven by MATCH_PARENT or WRAP_CONTENT still counts as sized once the
+			// stream's dimensions are known, since there is no default box to distort.
+			if (sizeKnown || !this.requireVideoSize)
+			{
+				this.host.faceCamPlayer.setVisibility(View.VISIBLE);
+				this.host.faceCamContainer.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
